Each quiz has a title, a prompt and an answer label, but only the titles line up with the quiz index. The prompt list has no flag entry and is shifted by one. The answer labels cannot be fetched as a list at all, and the flag quiz has no answer label. A quiz screen that uses one index for all three gets the wrong prompt, or fails on the last quiz. It has to handle the flag quiz by hand. I want the title, prompt and answer label of any quiz available by its quiz-list position, with a safe result for positions that do not exist.

The quiz strings come in three groups. Titles run from quiz_1 to quiz_6, and get_quiz_list returns them with index 0 as the flag quiz. Prompts are quiz_question_flag for the flag quiz, then quiz_1_question to quiz_5_question for the rest. Answer labels run from quiz_1_response upward, one per non-flag quiz. The comment above the titles admits the skew: quiz_N for N from 2 to 6 pairs with quiz_(N-1)_question. The comment on get_quiz_question_list says index i there belongs to index i + 1 in get_quiz_list.

So the file knows the offset but leaves it to the caller. A quiz screen probably keeps one number for the chosen quiz, the position it picked from get_quiz_list. To show the prompt it must special-case 0 and subtract one for the rest.

If it skips that and reads get_quiz_question_list() at the quiz position, position 1 (the capital quiz) gets "Choisissez la Devise:" instead of "Choisissez la Capitale:". Position 5 runs off the five-element array and throws. That is an easy mistake with the current shape, and nothing here catches it.

The answer labels have no list method at all. The quiz_N_response fields can only be read one by one, so a caller needs its own switch or array to pick one by number. The flag quiz has no answer label, even though its answer is a country just as the other quizzes' answers are a capital or a currency.

I want one index to serve all three texts: the position in get_quiz_list. With a title, a prompt and an answer lookup that all take that index, the screen can keep a single number. The flag case and the shift by one then live in one place, next to the comment that explains them.

I considered reordering the prompt list so index 0 is quiz_question_flag. That would make get_quiz_question_list six long and align it with get_quiz_list. But it changes what an existing method returns: every caller that already shifts by one would silently get the wrong text. The header comment also promises that methods gather the fields as they are. So get_quiz_question_list keeps its five entries in its current order, and the alignment moves into new single-text lookups.

The prompt lookup returns quiz_question_flag for index 0 and otherwise reads get_quiz_question_list at quiz - 1. The answer-label lookup works the same way. Index 0 gives a new field, quiz_flag_response, set to "Pays:" to match the colon-terminated style of "Capitale:" and its neighbours. Other indexes read a new get_quiz_response_list at quiz - 1.

That list returns quiz_1_response to quiz_5_response in field order, built fresh on each call like the other getters. Its index i lines up with index i in get_quiz_question_list. The title lookup simply reads get_quiz_list at the given index.

Bad indexes need a decision. get_pre_region already sets the precedent: anything outside its range gives an empty string rather than an exception, via a nested ternary on the bounds. I follow that, so a stale or unset quiz number cannot crash a screen.

To avoid writing the bounds check three times, one private helper takes an array and a 0-based index. It returns the element when 0 <= index < length, otherwise "". The test is written as a nested ternary in the same shape as get_pre_region.

Because the helper checks against the actual array length rather than a literal, adding a seventh quiz later only means growing the arrays. This matters given the nearby get_quiz_wrong_answer, which hard-codes its bound of 2.

Some concrete values under the new lookups:
- Index 0: the prompt is "Choisir le pays", the answer label is "Pays:", and the title is quiz_1.
- Index 1: the prompt is "Choisissez la Capitale:", the answer label is "Capitale:", and the title is quiz_2.
- Index 5: the prompt is quiz_5_question and the answer label is quiz_5_response. Today the naive read at 5 throws.
- Index 6 or -1: all three return "". For -1, the shift gives -2, which fails the lower bound. Even Integer.MIN_VALUE minus one wraps to a large positive number and fails the upper bound, so no index reaches the array unchecked.

Nothing existing changes behaviour. The new field is an addition; quiz_1_response to quiz_5_response keep their values. get_quiz_list and get_quiz_question_list return exactly what they return now. The other files that read fields here, mostly list titles, frame headings and the ocean measurements, do not touch the quiz strings at all. Every method still reads fields at call time, so a reassigned field shows up in the lookups just as it does in the arrays.

Several comments need mending so they stay true. The title comment gets a sentence saying the three lookups take the get_quiz_list index and absorb the offset. The answer-label comment no longer says the labels exist only for non-flag quizzes without mentioning the flag label. The get_quiz_list and get_quiz_question_list comments point to the single-entry lookups. quiz_question_flag gets a short line comment saying it is the prompt for index 0.

A test should check each index from 0 to 5 in all three lookups against the matching fields. It should check that index 1 gives the capital prompt and the capital label together, and that -1, 6 and Integer.MIN_VALUE return "" without throwing. It should also confirm get_quiz_question_list and the new response list both have five entries, and that reassigning a quiz field is reflected by the next lookup.

@@ -326,7 +326,9 @@
     /**
      * Quiz titles in get_quiz_list order; the flag quiz has its own prompt in quiz_question_flag,
      * so quiz_N for N from 2 to 6 matches quiz_(N-1)_question, e.g. quiz_2 (capital) goes with
-     * quiz_1_question.
+     * quiz_1_question. get_quiz_title, get_quiz_question and get_quiz_response all take the
+     * get_quiz_list index and absorb this offset, so index 1 gives quiz_2, quiz_1_question and
+     * quiz_1_response together.
      */
     public static String quiz_1 = "Le Flag - Le pays";
     public static String quiz_2 = "Le pays - La Capitale";
@@ -334,6 +336,7 @@
     public static String quiz_4 = "Le pays - La Langue officielle";
     public static String quiz_5 = "Le pays - Place";
     public static String quiz_6 = "Le pays - Population";
+    // Prompt for index 0 in get_quiz_question; the numbered questions serve indexes 1 to 5.
     public static String quiz_question_flag = "Choisir le pays";
     public static String quiz_1_question = "Choisissez la Capitale:";
     public static String quiz_2_question = "Choisissez la Devise:";
@@ -386,8 +389,11 @@
 
     /**
      * Response labels are numbered like the question list, one per non-flag quiz: quiz_1_response
-     * goes with quiz_1_question (capital), up to quiz_5_response for population.
-     */
+     * goes with quiz_1_question (capital), up to quiz_5_response for population. The flag quiz
+     * answers with a country, so its label is quiz_flag_response; get_quiz_response returns it for
+     * index 0 and the numbered labels for indexes 1 to 5.
+     */
+    public static String quiz_flag_response = "Pays:";
     public static String quiz_1_response = "Capitale:";
     public static String quiz_2_response = "Devise:";
     public static String quiz_3_response = "La Langage officielle:";
@@ -601,7 +607,8 @@
     }
 
     /**
-     * Six quiz titles in field order; index 0 is the flag quiz.
+     * Six quiz titles in field order; index 0 is the flag quiz. get_quiz_title reads a single
+     * entry by the same index.
      */
     public static String[] get_quiz_list() {
         String[] items = {
@@ -616,8 +623,17 @@
     }
 
     /**
+     * Returns the title of the quiz at index quiz in get_quiz_list, 0 being the flag quiz; any
+     * index outside the list gives an empty string, as get_pre_region does for its own range.
+     */
+    public static String get_quiz_title(int quiz) {
+        return get_quiz_item(get_quiz_list(), quiz);
+    }
+
+    /**
      * Five question texts, one fewer than get_quiz_list because the flag quiz uses
-     * quiz_question_flag, so index i here belongs to index i + 1 there.
+     * quiz_question_flag, so index i here belongs to index i + 1 there. get_quiz_question does
+     * that shift and returns the prompt for a get_quiz_list index directly.
      */
     public static String[] get_quiz_question_list() {
         String[] items = {
@@ -629,4 +645,48 @@
         };
         return items;
     }
+
+    /**
+     * Returns the prompt for the quiz at index quiz in get_quiz_list: index 0 gives
+     * quiz_question_flag and indexes 1 to 5 give quiz_1_question to quiz_5_question, so callers no
+     * longer shift by one themselves. Any other index gives an empty string.
+     */
+    public static String get_quiz_question(int quiz) {
+        if (quiz == 0) {
+            return quiz_question_flag;
+        }
+        return get_quiz_item(get_quiz_question_list(), quiz - 1);
+    }
+
+    /**
+     * Five response labels in field order, fresh on each call, lined up with
+     * get_quiz_question_list so that index i in one belongs with index i in the other.
+     */
+    public static String[] get_quiz_response_list() {
+        String[] items = {
+                quiz_1_response,
+                quiz_2_response,
+                quiz_3_response,
+                quiz_4_response,
+                quiz_5_response
+        };
+        return items;
+    }
+
+    /**
+     * Returns the response label for the quiz at index quiz in get_quiz_list: index 0 gives
+     * quiz_flag_response and indexes 1 to 5 give quiz_1_response to quiz_5_response. Any other
+     * index gives an empty string.
+     */
+    public static String get_quiz_response(int quiz) {
+        if (quiz == 0) {
+            return quiz_flag_response;
+        }
+        return get_quiz_item(get_quiz_response_list(), quiz - 1);
+    }
+
+    // index is 0-based; anything outside the array gives an empty string, as in get_pre_region
+    private static String get_quiz_item(String[] items, int index) {
+        return index >= 0 ? index < items.length ? items[index] : "" : "";
+    }
 }
